Every insert and deletion for a stored page goes through one shared background writer. A caller never knows when its rows actually exist unless it calls the flush, and once 100 writes are outstanding the next create stalls until the writer catches up. For small crawls, tests and tools that read rows back straight away, this is an awkward and uncertain way to work. Please add an opt-in mode that does the page writes at once on the calling thread, so the rows are in place when the call returns. The current queued behaviour stays the default.

Today every insert and deletion of row data runs through one static executor, apart from the links `createLinked` sends to the bulk importer. `create` builds the record and hands a lambda to `executor.execute`. That lambda inserts the page row, the outbound links, filter matches, extractions, loaded resources and AMP data. `createLinked` does the same, except that its links go to the bulk importer on the caller's thread. `save` queues the deletion of all those rows. The executor comes from `executorSupplier`, a `BlockingExecutor(100)`. Its comment says the 101st outstanding execute blocks the caller until the worker finishes a queued write.

This arrangement gives two properties that some callers do not want. First, nothing is stored when `create` returns. The only way to know the rows are there is `flushPending`, which queues a marker and waits for it. Second, a caller that produces pages faster than the worker writes them is throttled by the permit count. The setters already work differently. The comment in `setDepth` says they write the column at once on the calling thread's store rather than through the executor. So the file already knows how to write on the caller's thread; it just cannot do that for inserts and deletions.

I want a static switch that makes `create`, `createLinked` and `save` run their database work on the calling thread. It stays off by default, so the queued path is unchanged for the session code that calls `create`, `createLinked` and `flushPending` today. I'm not adding a parameter to `create` because those call sites pass only the page and the session id, and every one of them would need touching for a mode that is really a property of the whole run.

The mechanism is a private `submit(Runnable)`. It either runs the task or passes it to `executor.execute`, and the three write sites call it instead of the executor. The lambdas themselves stay exactly as they are. Because the repository getters look up `DataStore2.getInstance(crawlId)` on every call, and the comment on them says the table returned belongs to the calling thread's DataStore, the same lambda writes through the worker's store when queued and through the caller's store when run directly. I'll correct the comment in `create` about the repositories being fetched on the worker, since in synchronous mode they are not.

The flag is a `private static volatile boolean synchronousWrites`. Crawler threads read it on every write, and a plain static could in principle keep a stale value on another thread. It is static for the same reason the executor is static: one write path serves every session. `resetExecutor` shuts the old executor down and takes a new one from the supplier. It does not touch the flag, and I'll say so in its comment so nobody expects a reset to drop back to queued mode.

Switching the mode on while tasks are still queued is the one real hazard. Suppose a delete for a page is still queued when the flag flips. A direct insert of a page with the same URL could then run first, and the old delete would later remove it. So the setter, when turning the mode on from off, first waits for the queue to drain and only then sets the flag. Turning it off needs no drain, because writes made directly have already finished by the time their call returned. The setter is synchronized so that two concurrent toggles cannot both skip or both repeat the drain. I'll still document that the switch is meant to be flipped between crawls. A `create` running on another thread at the same moment could otherwise land on either side of the change.

Draining needs the same wait that `flushPending` already does: a semaphore, a queued task that releases it, and an uninterruptible acquire. I'll move that into a private `awaitQueue(Runnable marker)` that runs the marker and then releases. `flushPending` passes its link-repository touch as the marker, and the setter passes an empty one. The order inside the worker is the same as now: touch the repository, then release. A marker that throws leaves the caller waiting, exactly as it does today. I'm not making `flushPending` return early in synchronous mode. Its marker exists to make sure the worker thread's DataStore exists, and the session code probably relies on that, whatever mode the writes use. In synchronous mode the queue is empty, so the flush costs one round trip to the worker.

Here is a concrete case. A caller runs `create(data, "c1")` and then immediately queries the page table on its own thread. Today the query usually finds nothing, because the insert is still waiting in the queue or running on the worker's store. With the flag on, the insert, the link save and the rest have all completed on the caller's own store before `create` returns, so the query finds the row.

A second case is volume. Suppose 101 pages are created back to back while the worker is stalled. Today the 101st `create` blocks inside `execute` until a permit comes back. With the flag on, no permits are involved, and each `create` takes as long as its own writes.

A further case is `create` followed at once by `save` on the same record in synchronous mode. The insert completes, and then `save` runs the delete lambda on the same thread. So when `save` returns, the rows from `create` are gone. In queued mode both tasks sit in the queue in that order, and the rows disappear only once the worker reaches the delete.

The cost of the mode is that writes from several crawler threads are no longer serialised by the single worker. Each thread writes through its own DataStore, probably on its own connection, so the database sees concurrent inserts. That is probably fine for the embedded store the tables sit on, but it is the reason the mode stays off by default. Callers should turn it on for single-threaded runs, tests and tools rather than full crawls. The `createLinked` path keeps sending links to the bulk importer on the caller's thread in both modes. Its comment now says the remaining writes follow whichever path `create` uses.

I also need to correct several comments that the change would make false: the class header's statement that inserts and deletions are queued, the `create` comment about the record being returned before anything is stored, and `save`'s "Queues deletion". A small public getter for the flag lets the session code or a test check the current mode without tracking it separately.

Tests should pin down the following. The default is queued, and `isSynchronousWrites` is false. With the mode on, rows written by `create` and `createLinked` can be read on the caller's thread without a flush, and `save` removes them before returning. Turning the mode on while a slow task is queued does not return until that task has run. `resetExecutor` leaves the mode as it was. `flushPending` still returns in both modes.

@@ -1,11 +1,12 @@
 /*
  * Represents a crawled page whose data lives in the crawl's database tables, keeping only its URL
- * and crawl id plus a weakly held MemorySpiderUrl. Inserts and deletions are queued on a static
- * BlockingExecutor whose single worker thread runs them in order through its own DataStore, while
- * the setters update the page row on the caller's thread. Reads go through getData, which reloads
- * the page through the session's URL cache once the weak reference is cleared. Links, filter
- * matches, extractions, resources and AMP data are fetched lazily under LoadStatus keys, which
- * reload resets.
+ * and crawl id plus a weakly held MemorySpiderUrl. Inserts and deletions are normally queued on a
+ * static BlockingExecutor whose single worker thread runs them in order through its own DataStore;
+ * with synchronous writes switched on they run at once on the caller's thread and its DataStore
+ * instead. The setters always update the page row on the caller's thread. Reads go through
+ * getData, which reloads the page through the session's URL cache once the weak reference is
+ * cleared. Links, filter matches, extractions, resources and AMP data are fetched lazily under
+ * LoadStatus keys, which reload resets.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -47,6 +48,12 @@
 	 * fresh one.
 	 */
 	private static ExecutorService executor = executorSupplier.get();
+	/**
+	 * When set, create, createLinked and save run their database work at once on the calling
+	 * thread, through that thread's DataStore, instead of queueing it on the executor. Static like
+	 * the executor, so it applies to every session, and left as it is by resetExecutor.
+	 */
+	private static volatile boolean synchronousWrites = false;
 	
 	/**
 	 * Kept strongly, unlike the page data, so getUrl, hashCode and reload work after the weak
@@ -68,16 +75,17 @@
 	}
 	
 	/**
-	 * The record is returned before anything is stored; the lambda keeps a strong hold on data
-	 * until the worker inserts the page row, then outbound links, filter matches, extractions,
-	 * loaded resources and AMP data, in that order.
+	 * The record is returned before anything is stored unless synchronous writes are on; the
+	 * lambda keeps a strong hold on data until the page row is inserted, then outbound links,
+	 * filter matches, extractions, loaded resources and AMP data, in that order. In synchronous
+	 * mode all of it is stored before the record is returned.
 	 */
 	public static DatabaseSpiderUrl create(MemorySpiderUrl data, String crawlId)
 	{
 		DatabaseSpiderUrl page = new DatabaseSpiderUrl(data, crawlId);
-		// The repositories are fetched on the worker thread, so getThreadDatabase gives them the
-		// worker's DataStore rather than the caller's.
-		executor.execute(()->
+		// The repositories are fetched on the thread that runs the task, so getThreadDatabase gives
+		// them the worker's DataStore when queued, or the caller's in synchronous mode.
+		submit(()->
 		{
 			page.getUrlRepository().insert(data);
 			page.getLinkRepository().saveAll(data.getOutboundLinks());
@@ -91,13 +99,14 @@
 	
 	/**
 	 * Differs from create only in the outbound links, which go to the session's bulk importer at
-	 * once on the calling thread instead of through a queued LinksTable save.
+	 * once on the calling thread instead of through a LinksTable save; the remaining writes follow
+	 * the same queued or synchronous path as create.
 	 */
 	public static DatabaseSpiderUrl createLinked(MemorySpiderUrl data, String crawlId)
 	{
 		DatabaseSpiderUrl page = new DatabaseSpiderUrl(data, crawlId);
 		DataStore2.getInstance(crawlId).getBulkImport().importLinks(data.getOutboundLinks());
-		executor.execute(()->
+		submit(()->
 		{
 			page.getUrlRepository().insert(data);
 			page.getCustomFilterRepository().insertMatches(data);
@@ -112,7 +121,7 @@
 	/**
 	 * The old executor's shutdown blocks until every permit is back, and tasks still queued when
 	 * its flag is set skip their work; records created afterwards use the new executor from the
-	 * supplier.
+	 * supplier. The synchronous-writes setting is kept across the reset.
 	 */
 	public static void resetExecutor()
 	{
@@ -122,30 +131,79 @@
 	
 	/**
 	 * Queues a marker task and waits for it: since the one worker runs tasks in order, returning
-	 * means every task queued earlier has run.
+	 * means every task queued earlier has run. In synchronous mode nothing else is queued, so
+	 * only the marker itself is waited for.
 	 */
 	public static void flushPending(final String crawlId)
 	{
-		final Semaphore complete = new Semaphore(0);
-		executor.execute(()->
+		awaitQueue(()->
 		{
 			// Touching the link repository on the worker makes sure the worker thread's DataStore
 			// exists.
 			DataStore2.getInstance(crawlId).getLinkRepository();
+		});
+	}
+
+	/**
+	 * Chooses whether create, createLinked and save write at once on the calling thread instead
+	 * of queueing on the shared executor. Turning it on first waits for every task already queued,
+	 * so no queued insert or deletion can land after a write made directly. Meant to be switched
+	 * between crawls, while nothing else is writing.
+	 */
+	public static synchronized void setSynchronousWrites(boolean enabled)
+	{
+		if (enabled && !synchronousWrites)
+		{
+			awaitQueue(()-> {});
+		}
+		synchronousWrites = enabled;
+	}
+
+	public static boolean isSynchronousWrites()
+	{
+		return synchronousWrites;
+	}
+
+	/**
+	 * Runs a write task on the calling thread in synchronous mode, otherwise hands it to the
+	 * executor, which may block the caller while all permits are taken.
+	 */
+	private static void submit(Runnable task)
+	{
+		if (synchronousWrites)
+		{
+			task.run();
+		}
+		else
+		{
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Queues the marker followed by a release and waits, without reacting to interrupts, until the
+	 * worker has run both.
+	 */
+	private static void awaitQueue(Runnable marker)
+	{
+		final Semaphore complete = new Semaphore(0);
+		executor.execute(()->
+		{
+			marker.run();
 			complete.release();
 		});
-		// Waits without reacting to interrupts.
 		complete.acquireUninterruptibly();
 	}
 
 	/**
-	 * Queues deletion of this page's rows from the page, link, custom filter, extraction, resource
-	 * and AMP tables, in that order.
+	 * Deletes this page's rows from the page, link, custom filter, extraction, resource and AMP
+	 * tables, in that order; the deletion is queued, or runs at once on the calling thread in
+	 * synchronous mode.
 	 */
 	@Override
 	public void save()
 	{
-		executor.execute(()->
+		submit(()->
 		{
 			getUrlRepository().delete(this);
 			getLinkRepository().deleteBySource(this);
